Saving the OEM reference data is not safe. The save first deletes the stored file and only then writes the new one, swallowing every error. So a failed write, such as a full disk or an object that cannot be serialized, destroys the copy that was already there. What remains is an empty or truncated file that loads as null. The version numbers kept in preferences may still claim the data is current, so it is not fetched again. A failed save should leave the previous file exactly as it was, and the caller should be able to tell that the save did not happen.

Today updateOEMDetails starts by calling mContext.deleteFile(filename) and logging the result. It then opens the same name with openFileOutput, wraps it in an ObjectOutputStream, writes the object, flushes and closes. Both catch blocks are empty. The order is the whole problem. From the moment deleteFile returns, the only copy of the previous data is gone. Any failure after that point cannot be recovered.

It is worth being exact about what a failure leaves behind, because the comment above the write is not quite right. openFileOutput creates an empty file. The ObjectOutputStream constructor immediately writes the stream header into it. If writeObject then throws, for example NotSerializableException for content that does not implement Serializable, or an IOException when storage runs out, the file on disk holds the header and perhaps part of the object. So there is a file, not "no file". When getOEMDetails later reads it, the ObjectInputStream constructor accepts the header and readObject fails with an EOF or corruption error, which is swallowed. The caller gets null. The effect matches what the comment predicts, but the file is half-written rather than absent.

There is a second, quieter defect in the same method. When writeObject throws, execution jumps straight to the catch. Neither objectWriter.close() nor fos.close() runs, so the file descriptor leaks. getOEMDetails has the same shape: a stream header that fails to parse throws from the ObjectInputStream constructor, and fis is never closed. Corrupt files written by the current save path can sit on devices, and every attempt to load one leaks a descriptor.

Why this matters for the rest of the program: the login screen merges old and new data with updateReqOemDataDetails, stores the category versions with updateOemVersionInfoDetails, and writes the merged model with updateOEMDetails. If the write fails after the versions are stored, the preferences report the newest versions while the data file is unreadable. The next version comparison probably sees nothing to download, and the app keeps running without its reference data. The caller cannot even react, because the method returns void.

The fix I want is the usual write-then-replace pattern, kept inside this class. The object goes into a temporary file next to the target, named by appending ".tmp" to the given filename. openFileOutput still works on that name, because it contains no path separator. After writeObject and flush, I call fos.getFD().sync() so the bytes reach storage before anything else happens. Only when all of that succeeds is the temporary file renamed onto the target with File.renameTo, using the paths from getFileStreamPath. On the platform's file system, rename replaces an existing target in one step. A reader therefore sees either the complete old file or the complete new one, never a mixture.

If any step fails, the temporary file is deleted and the target is never touched. That covers a failure to open, a serialization error, a failed sync, or a rename that returns false. I considered a fallback for a failed rename that deletes the target and renames again. That would reopen exactly the window this change closes, so I rejected it. Keeping the old data is the better outcome. The caller now has a way to notice the failure.

That is the one change a caller can see: updateOEMDetails returns boolean instead of void, true only when the new file is in place. The existing call in the login screen uses the method as a statement, so it compiles and behaves as before. The result is simply ignored until someone decides to act on it. Using the result, for instance to skip storing versions when the save fails, is a separate decision for the calling screen and not part of this class.

For closing, I add a small private helper that takes a Closeable and swallows the IOException from close. That needs a java.io.Closeable import. updateOEMDetails and getOEMDetails both close their streams in a finally block. Each passes the outer object stream when it was created, which also closes the file stream underneath, and the bare file stream otherwise. The conditional expression's type is OutputStream or InputStream, and both are Closeable, so one helper serves both methods. I keep the empty catch blocks in the file's existing style rather than change what is reported. I also replace the old "value" log line, which only reported the result of the delete that no longer happens. Its replacement is a single MLog.e call, made the same way as before, when a save fails.

deleteOEMDetails should also remove a temporary file that might be left over. That only happens if the process dies between openFileOutput and the cleanup, which the save path itself cannot handle. A stale temporary file does no harm to reads, because getOEMDetails never looks at it. The next save also truncates it, since MODE_PRIVATE overwrites. Still, a delete that is meant to forget the data should forget all of it. Temporary name generation sits in one private helper so the save and the delete cannot disagree about the suffix.

Consider an example. A model holds a field that is not serializable, and a good copy from an earlier login already exists. Under the present lines, deleteFile returns true and "value true" is logged. The new file gets a header, writeObject throws, the stream stays open, and the next getOEMDetails returns null, so the good copy is lost. Under the new lines, the temporary file gets the header and writeObject throws. The finally block closes the stream, written stays false, and the temporary file is deleted. The original file is untouched, getOEMDetails still returns the earlier model, and updateOEMDetails returns false.

In the normal case, with a serializable model and enough space, the old code produced the new file, and the new code produces the same bytes under the same name. It then returns true. The stored format is the plain Java serialization stream as before, because only the route by which the file arrives has changed. Files saved by the old code therefore still load. The comment in getOEMDetails about returning null for missing, unreadable or unknown files stays accurate.

A few edge cases. If the target does not exist yet, renameTo simply creates it. If content is null, writeObject writes a null reference, so the save succeeds and a later read returns null, as today. The sync call adds a small cost on each save. These saves happen once per data download, so that cost is acceptable for the guarantee it buys.

A test should pin down three things. First, saving a non-serializable object over an existing good file returns false, leaves getOEMDetails returning the earlier object, and leaves no ".tmp" file in the files directory. Second, a normal save returns true, and the object reads back equal to what was written, overwriting a previous value. Third, deleteOEMDetails removes both the target and a planted temporary file. The existing login test, which reads the model back and checks the car type version, should keep passing unchanged.

@@ -22,6 +22,7 @@
 import com.ralvarix.responsemodel.OEMDataDetails;
 import com.tallania.log.LogUtilities;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -83,6 +84,19 @@
         return configReq;
     }
 
+    // Name of the file a save writes to before it replaces the real file.
+    private static String getTempFilename(String filename) {
+        return filename + ".tmp";
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
+    }
+
     public static String getAppVersion(Context mContext) {
         // Every version getter and setter below uses this same preferences file, named by a
         // resource string. When the key is absent, the app version defaults to "0.0" and the float
@@ -149,23 +163,41 @@
         editor.commit();
     }
 
-    public static void updateOEMDetails(Context mContext, String filename,Object content) {
+    /**
+     * Saves content as a serialized file in app-private storage and returns whether it was saved.
+     * The object is first written to a temporary file next to the target, which then replaces the
+     * target in a single rename. If anything fails, the previously saved file stays exactly as it
+     * was, the temporary file is removed and false is returned.
+     */
+    public static boolean updateOEMDetails(Context mContext, String filename,Object content) {
+        String tempFilename = getTempFilename(filename);
+        File tempFile = mContext.getFileStreamPath(tempFilename);
+        boolean written = false;
+        FileOutputStream fos = null;
+        ObjectOutputStream objectWriter = null;
         try {
-            // The old file is deleted before writing. Because IO exceptions are swallowed, a
-            // failed write leaves no file, and a later getOEMDetails then returns null.
-            boolean value = mContext.deleteFile(filename);
-            MLog.e("","value "+value);
-            FileOutputStream fos = mContext.openFileOutput(filename, Context.MODE_PRIVATE);
+            fos = mContext.openFileOutput(tempFilename, Context.MODE_PRIVATE);
             // content must be Serializable. If it is not, writeObject throws
             // NotSerializableException, an IOException that the catch below absorbs.
-            ObjectOutputStream objectWriter = new ObjectOutputStream(fos);
+            objectWriter = new ObjectOutputStream(fos);
             objectWriter.writeObject(content);
             objectWriter.flush();
-            objectWriter.close();
-            fos.close();
+            // The bytes must be on disk before the temporary file takes the target's place.
+            fos.getFD().sync();
+            written = true;
         } catch (FileNotFoundException fnf) {
         } catch (IOException e) {
-        }
+        } finally {
+            closeQuietly(objectWriter != null ? objectWriter : fos);
+        }
+        // The rename replaces the old file in one step, so a reader sees either the complete old
+        // file or the complete new one. On failure the old file is left untouched.
+        boolean saved = written && tempFile.renameTo(mContext.getFileStreamPath(filename));
+        if (!saved) {
+            MLog.e("","could not save "+filename);
+            tempFile.delete();
+        }
+        return saved;
     }
 
     /**
@@ -174,14 +206,17 @@
      */
     public static Object getOEMDetails(Context mContext,String filename) {
         Object oemObj = null;
+        FileInputStream fis = null;
+        ObjectInputStream objectReader = null;
         try {
-            FileInputStream fis = mContext.openFileInput(filename);
-            ObjectInputStream objectReader = new ObjectInputStream(fis);
+            fis = mContext.openFileInput(filename);
+            objectReader = new ObjectInputStream(fis);
             oemObj =  objectReader.readObject();
-            objectReader.close();
-            fis.close();
         } catch (FileNotFoundException e) {
         } catch (IOException | ClassNotFoundException e) {
+        } finally {
+            // A file that fails to parse must not leave its descriptor open.
+            closeQuietly(objectReader != null ? objectReader : fis);
         }
         return oemObj;
     }
@@ -192,6 +227,11 @@
         File file = mContext.getFileStreamPath(filename);
         if(file != null) {
             file.delete();
+        }
+        // A temporary file left by an interrupted save is removed as well.
+        File tempFile = mContext.getFileStreamPath(getTempFilename(filename));
+        if(tempFile != null) {
+            tempFile.delete();
         }
     }
 
